When another screen picks a new province, the association list reloads page one but stays at the old scroll offset, and the back-to-top button can stay visible. The new province's list should open at its first item with the button hidden, as if freshly opened.

The province-change handler, onEvent(AddCommentWhereEvent), sets the presenter's province and resets wherePi to 1. On success it only calls whereAdapter.setNewData and shows "加载完成!". Replacing the data does not move the RecyclerView. Its layout manager keeps its anchor, so the new list is shown from about the old item position, or clamped near the end if the new list is shorter. mFltTop stays in whatever state the scroll listener last gave it. For example, a user idle at item 25 of one province who switches to another province with 30 items lands around item 25 of the new list, with the button still shown. With the change, they land on item 0 with the button hidden.

The back-to-top click listener already holds the right pair of actions: hide the button, then scroll to 0. I move that into one private helper so the tap and the province switch share it. The helper takes a flag for smooth versus instant scrolling. A tap should keep its smooth animation. After a data replacement, animating back through an offset that belongs to the old list is pointless and slow over many rows, so the province switch uses scrollToPosition(0). An instant scrollToPosition does not pass through the dragging or settling states, so the scroll listener should not bring the button back, and it stays hidden at the top.

The helper returns early when rvAssociation or mFltTop is null. This matches the existing scroll listener's note that callbacks can arrive after unbind has cleared both views, and an event delivered late is the same kind of callback. The attention-event reload is an in-place refresh of the current province, so it should keep its position and stays as it is. The handler's javadoc has to mention the jump to the first item. A test should check that after a province event with a non-empty result, the first visible position is 0 and the button is hidden. It should also check that tapping the button still scrolls smoothly.

@@ -186,10 +186,7 @@
 
         // Hides the button at once instead of waiting for the scroll listener, which only
         // re-evaluates when scrolling settles.
-        mFltTop.setOnClickListener(v -> {
-            mFltTop.hide();
-            rvAssociation.smoothScrollToPosition(0);
-        });
+        mFltTop.setOnClickListener(v -> scrollListToTop(true));
         // The button shows only when scrolling has stopped away from the top. At rest with item 0
         // first visible it hides, and dragging or settling also hides it. The null checks cover
         // callbacks arriving after unbind has cleared both views.
@@ -262,8 +259,20 @@
     }
 
     /**
-     * The event's msg becomes the presenter's province and page one is reloaded. No loading
-     * indicator is shown and errors are ignored.
+     * Hides the back-to-top button and returns the list to its first item. A tap scrolls smoothly;
+     * a freshly replaced list jumps, since animating through the old offset would be pointless.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (rvAssociation == null || mFltTop == null) return;
+        mFltTop.hide();
+        if (smooth) rvAssociation.smoothScrollToPosition(0);
+        else rvAssociation.scrollToPosition(0);
+    }
+
+    /**
+     * The event's msg becomes the presenter's province and page one is reloaded, then shown from
+     * its first item with the back-to-top button hidden. No loading indicator is shown and errors
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddCommentWhereEvent myEvent) {
@@ -271,6 +280,7 @@
         mPresenter.wherePi = 1;
         mPresenter.getAssMangerHomeWhereList(entity -> {
             whereAdapter.setNewData(entity.getDataList());
+            scrollListToTop(false);
             ToastUtils.showShort(getContext(), "加载完成!");
         }, error -> {
         });
